Below API 28, every process-name writer repeats the same block for reading the name from cmdline and writing it out, and that block has real faults. It reads /proc even when the output file is missing, leaves the reader or writer open if an I/O call fails, and overwrites good text with "null" or a bare suffix when cmdline gives no name. Rework this older path so all seven methods behave alike: no read without an output file, nothing left open, and existing text kept when no name is available. Normal output, paths and suffixes must stay the same.

The process-name writers each have a branch for devices below API 28. That branch takes the pid, opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and only then asks whether the output file exists. If it does, a FileWriter is opened and the name plus a numeric suffix goes in. The sequence is spelled out in full in seven methods, and only the path and the suffix differ between them.

The order of that sequence is the first thing I want to put right. The output file is a precondition: when it is absent, nothing is written whatever cmdline says. Yet the present code opens and reads /proc before it looks. It also means that a failure to read cmdline prints a stack trace even when there was never anything to write. Asking about the file first avoids both.

The second problem is closing. The reader is closed by a plain reader.close() after readLine, so if readLine throws, control jumps to the outer catch and the reader stays open. The writer has the same shape: append comes first, close follows, and an exception from append skips the close. Each leak is a single descriptor, but the pattern appears seven times and is easy to remove for good.

The third problem is the one that damages data. readLine returns null for an empty cmdline, and the NUL check tolerates null, but the concatenation after it does not treat null as special. In writeProcessName2 that yields the text "null116", and by then opening the FileWriter has already truncated whatever the file held. A NUL at index 0 is a close relative: the substring is empty, and writeProcessName3 would store just "2265". Neither text names a process, and both replace one that may have been correct.

I could correct each copy in place, but then seven branches have to be kept in step by hand, and the duplication is why the same faults sit in all of them. One private helper taking the path and the suffix fits better, since those are the only two things that vary. I call it writeCmdlineName and put it directly before writeProcessName14, the first method that needs it.

A narrower helper that only returns the name is the other obvious shape. It would leave the existence check, the writer handling and the no-name decision in every caller, which is most of what is wrong. The helper therefore owns the whole sequence: check the file, read the name, decide whether there is one, write.

I also consider folding the API 28 branch into the same helper. In writeProcessName14 that branch gets its name from Application.getProcessName() and has no /proc read to reorder, so the faults around reading cmdline do not arise there. Leaving the version check and that branch alone keeps this work to the older path and avoids touching behaviour on newer devices.

For errors, the helper declares IOException and the callers keep their existing try and catch with printStackTrace. Today a write failure is caught by an inner handler and a read failure by the outer one, but both do the same thing, so one handler per method is enough. The comment in writeProcessName18 that describes an inner handler becomes wrong, and I reword it to say that the catch covers reading and writing.

Inside the helper, both streams use try-with-resources. The reader is closed as soon as the line is in hand, before the output file is opened, which matches the present order on the successful path. The writer is closed whether or not append succeeds. If opening the writer itself fails there is nothing to close, and the exception travels to the caller as it does for any other failure.

With an ordinary input nothing changes. Suppose cmdline holds "com.example.app" followed by NUL bytes and /sdcard/pid_9094.txt exists. The present code cuts at index 15 and writes "com.example.app9094". The new code performs the same cut and the same concatenation with the suffix "9094", so the file ends up identical. Text without any NUL is still used as it is read.

With an empty cmdline the results differ on purpose. Suppose /sdcard/pid_116.txt already holds "com.example.app116". At present readLine gives null, the file is truncated, and it ends up as "null116". Under the new code the helper returns before constructing the FileWriter, so the file still holds "com.example.app116". The position of that return matters: a check made after opening the writer would already have emptied the file.

When the output file does not exist, the old and new code both leave the disk untouched and create nothing. The visible difference is that /proc is no longer opened, and so no trace can appear from a failed read in that case. A file that disappears between the check and the write remains possible in principle, as it is now, though the window becomes slightly longer because the read sits between the two. I accept that for such a short read.

Two descriptive comments need attention. The header says each public method builds its string and then checks its path, which no longer holds for the older process-name path, so it gains a sentence about checking first and keeping the file when no name can be read. The Javadoc on writeProcessName14 only says the name is fetched from API 28 on; I complete it with where the name comes from on each side, and note that the shared text format applies once a name is found.

The public methods keep their names, their lack of parameters and their void return, so callers should need no change. The helper is private and static because it uses no instance state, which agrees with the header's remark that there are no fields. The imports for BufferedReader, FileReader and FileWriter remain in use, and no new one is needed.

A test should run on a device or emulator below API 28, or with an equivalent platform shadow, and pin three things: an existing target receives the name plus its own suffix, a missing target is not created, and an empty cmdline leaves earlier text intact. The first check is worth repeating for all seven methods, because a mismatched path and suffix is the likeliest slip when seven call sites differ only in those two strings. The leading-NUL case deserves its own check, since it reaches the early return through isEmpty() and not through null.

@@ -3,9 +3,10 @@
  * screen width in inches, a date derived from the current year, and fixed duration text built from
  * minutes, seconds and sometimes hours. Each public method builds its string, checks that its
  * target path exists, and if so truncates the file and writes the string plus a numeric suffix
- * taken from its file name or constant. There are no fields, so methods can be called in any
- * order. Methods sharing a path, such as the birth-year ones here and in FileRecorderA, replace
- * one another's text, and the last call wins.
+ * taken from its file name or constant. Below API 28 the process-name methods check the path
+ * first, and leave the file untouched when no name can be read. There are no fields, so methods
+ * can be called in any order. Methods sharing a path, such as the birth-year ones here and in
+ * FileRecorderA, replace one another's text, and the last call wins.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -152,11 +153,42 @@
             }
     }
         /**
-         * From API 28 on, the name is fetched.
+         * Writes the current process name followed by the suffix into the file at the given path,
+         * if that file exists. Serves the process-name writers below API 28, where the name has to
+         * be read from the cmdline entry under /proc. If cmdline holds no name, the file keeps its
+         * present text.
+         */
+        private static void writeCmdlineName(String path, String suffix) throws IOException {
+            // Checked before cmdline is opened, so a missing output file costs no /proc read.
+            File file = new File(path);
+            if (!file.exists()) {
+                return;
+            }
+            int pid = android.os.Process.myPid();
+            String packageName;
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                packageName = reader.readLine();
+            }
+            // The raw cmdline text holds NUL-separated arguments, so cutting at the first NUL
+            // leaves just the process name. Text without a NUL is used as read.
+            if (packageName != null && packageName.indexOf('\0') >= 0) {
+                packageName = packageName.substring(0, packageName.indexOf('\0'));
+            }
+            // Must come before the FileWriter is opened, since opening it truncates the file.
+            if (packageName == null || packageName.isEmpty()) {
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(packageName + suffix);
+            }
+    }
+        /**
+         * Process-name writer targeting /sdcard/pid_9094.txt with suffix "9094". From API 28 on,
+         * the name comes from the platform call. Below that it is read from cmdline.
          */
         public void writeProcessName14(){
-            // Below API 28 the else branch reads /proc/<pid>/cmdline instead. Both branches write
-            // the same "<name>9094" text to /sdcard/pid_9094.txt.
+            // Below API 28 the else branch reads /proc/<pid>/cmdline instead. Once a name is found,
+            // both branches write the same "<name>9094" text to /sdcard/pid_9094.txt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String packageName = Application.getProcessName();
                 File file = new File("/sdcard/pid_9094.txt");
@@ -171,25 +203,7 @@
                 }
             } else {
                 try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String packageName = reader.readLine();
-                    reader.close();
-                    // The raw cmdline text holds NUL-separated arguments, so cutting at the first
-                    // NUL leaves just the process name.
-                    if (packageName != null && packageName.indexOf('\0') >= 0) {
-                        packageName = packageName.substring(0, packageName.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_9094.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(packageName + "9094");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeCmdlineName("/sdcard/pid_9094.txt", "9094");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -215,25 +229,7 @@
                 }
             } else {
                 try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String packageName = reader.readLine();
-                    reader.close();
-                    // The first-NUL cut runs only when a NUL is present. Text without one is used
-                    // as read.
-                    if (packageName != null && packageName.indexOf('\0') >= 0) {
-                        packageName = packageName.substring(0, packageName.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_6562.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(packageName + "6562");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeCmdlineName("/sdcard/pid_6562.txt", "6562");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -257,25 +253,7 @@
                 }
             } else {
                 try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String packageName = reader.readLine();
-                    reader.close();
-                    if (packageName != null && packageName.indexOf('\0') >= 0) {
-                        packageName = packageName.substring(0, packageName.indexOf('\0'));
-                    }
-                    // Existence is checked only after cmdline has been read, so a missing output
-                    // file still costs the /proc read.
-                    File file = new File("/sdcard/pid_7497.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(packageName + "7497");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeCmdlineName("/sdcard/pid_7497.txt", "7497");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -299,25 +277,7 @@
                 }
             } else {
                 try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String packageName = reader.readLine();
-                    reader.close();
-                    if (packageName != null && packageName.indexOf('\0') >= 0) {
-                        packageName = packageName.substring(0, packageName.indexOf('\0'));
-                    }
-                    // The path and suffix match the platform branch above, so the file gets the
-                    // same format whichever branch runs.
-                    File file = new File("/sdcard/pid_201.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(packageName + "201");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeCmdlineName("/sdcard/pid_201.txt", "201");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -341,26 +301,10 @@
                 }
             } else {
                 try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String packageName = reader.readLine();
-                    reader.close();
-                    if (packageName != null && packageName.indexOf('\0') >= 0) {
-                        packageName = packageName.substring(0, packageName.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_6184.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(packageName + "6184");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    // Catches failures in opening or reading cmdline, after which nothing is
-                    // written. Output failures are caught by the inner handler.
+                    writeCmdlineName("/sdcard/pid_6184.txt", "6184");
+                } catch (IOException e) {
+                    // Catches failures in reading cmdline, after which nothing is written, and
+                    // failures in writing the output file.
                     e.printStackTrace();
                 }
             }
@@ -406,25 +350,7 @@
                 }
             } else {
                 try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // readLine returns null for an empty file. Concatenation then writes
-                    // "null116".
-                    String packageName = reader.readLine();
-                    reader.close();
-                    if (packageName != null && packageName.indexOf('\0') >= 0) {
-                        packageName = packageName.substring(0, packageName.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_116.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(packageName + "116");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeCmdlineName("/sdcard/pid_116.txt", "116");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -448,25 +374,7 @@
                 }
             } else {
                 try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String packageName = reader.readLine();
-                    reader.close();
-                    // A NUL at index 0 would leave an empty name, and only "2265" would be
-                    // written.
-                    if (packageName != null && packageName.indexOf('\0') >= 0) {
-                        packageName = packageName.substring(0, packageName.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_2265.txt");
-                    if (file.exists()) {
-                        try {
-                            FileWriter writer = new FileWriter(file);
-                            writer.append(packageName + "2265");
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeCmdlineName("/sdcard/pid_2265.txt", "2265");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
